The movie screen always opens on the first category. Someone who picks another category, opens a movie's details and comes back finds the first category checked again and its movies in the grid, so browsing starts over after every look at a film. The screen should come back on the category the user last picked there, with that category in view in the horizontal list and its movies requested. This should also hold when the system recreates the screen. A freshly opened screen, or one whose picked category is no longer offered, should still start on the first category.

The category reply handler is where the choice gets lost. Once the list is known to be non-empty, it marks the entry at position 0 as selected, builds the category adapter and requests the movies for the id at position 0. Nothing in those lines asks whether the user has already been on this screen and picked something else. The class comment says the categories are requested after the activity is created, so this is a step that probably runs each time the fragment's view is built, not just once per visit.

The tap handler in the category list is the other half of the cause. It sets the isSelected flags on the entries of the list it was given, redraws, and calls getMoviesList with the tapped id. Those flags live on objects parsed from one particular reply. When the categories are requested again, Gson builds new objects and the old flags go with the old list. The tap is therefore remembered only as long as that list is on screen.

Take three categories with ids "4", "7" and "9". The user taps the third, so the grid loads for "9". They open a movie and return, and the categories are loaded again. Under the present lines the handler checks position 0 and calls getMoviesList("4"), so the user has to find and tap the third category once more. With the choice remembered, the same reply gives position 2, the list is scrolled to it, and the request goes out for "9".

The thing to remember is the category_id, not the position. A position means something only for the reply it came from, and a reply with one extra category at the front would shift it to the wrong entry without any sign of trouble. The id is also what getMoviesList already sends, so it is the value that identifies the category to the rest of this screen. I keep it in a private nullable field, mCategoryId, which the tap handler sets before it asks for the movies.

Only a real tap fills that field. I could also record the automatic preselection of the first category, but then a default would turn into a choice: if the order of the categories changed between two loads, the screen would hold on to a category nobody picked. Leaving the field null until a tap keeps the meaning plain, and null simply leads to position 0, which is what happens today.

A field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the user goes to the details screen and back. It does not cover the system destroying and recreating the whole screen, so the id also goes into the saved state under its own key. Restoring belongs in onCreate, because that runs once per instance. If I restored only when the view is built, a fragment waiting behind the details screen could be recreated, never get a view, and then be saved again with a null field, which would lose the choice on a second recreation. Reading it in onCreate also means an older bundle cannot overwrite a newer tap in a living instance.

Another possible place is the application-wide booking details, which the class comment mentions as the home of the saved movie. I decide against that. The category is a browsing aid of this screen and not part of a booking, and storing it there would make a new visit start on a category left over from an earlier one. The entertainment media screen opens this one through MovieFragment.newInstance() with no arguments, so each such opening gets a new instance with an empty field and starts on the first category as before. That call needs no change.

The lookup goes into a small helper that takes the category list and returns the position to preselect. It returns 0 when nothing has been picked and also when no entry carries the remembered id. If the user picked "9" and the next reply offers only "4" and "7", the result is 0 and the movies for "4" are requested, just as the present lines would do. The handler calls the helper only inside the non-empty branch, so position 0 is always a valid index there.

Ids that are null need a little care. The existing calls fall back to an empty string for a null category_id, so such entries are considered possible. Comparing a null mCategoryId against the list would match the first entry without an id and preselect it on a fresh screen, so the helper returns 0 before it compares anything. Tapping an entry that has no id stores null, and the next load then starts on the first category. That is acceptable, since there is nothing to recognise such an entry by later.

Checking the right entry is not enough if it sits beyond the right edge of a horizontal list. The user would see movies of a category that appears nowhere on screen. After the adapter is set, the handler therefore scrolls rvMovieType to the preselected position. On a fresh screen that is position 0, where a new list starts anyway. The one side effect is that a list the user had scrolled along without picking anything comes back at its start, with the checked first category in view.

The chosen movie is a separate matter and I leave it alone. The comment on mMovies says it is cleared on every list load and refilled from the booking details, and that still holds, because the restored category is loaded through the same getMoviesList call as any other. What changes is only which id that call receives. The class comment says the first category is preselected, which is no longer the whole story, so it has to be reworded.

A test should pin down four cases with a fixed category reply: a new fragment requests the first id; after a tap on the third category and a rebuilt view, the third is checked and its id requested; the same holds after the activity is recreated twice while the details screen is in front; and a reply that lacks the picked id falls back to the first. The recreation case deserves a run on a device as well, since it depends on how the base fragment and the activity handle their own saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a movie category and then a movie for the current cafe booking. After the
- * activity is created, initView requests the categories, preselects the first one, shows them in a
- * horizontal list and loads that category's movies into a three-column grid. getMoviesList sends
+ * activity is created, initView requests the categories, preselects the one the user last picked on
+ * this screen or else the first one, shows them in a horizontal list scrolled to that category and
+ * loads its movies into a three-column grid. The picked category is kept in mCategoryId and in the
+ * saved state, so it survives a trip to the details screen. getMoviesList sends
  * the category and cafe id, parses the reply and marks any movie already saved in the
  * application's booking details. Tapping a movie makes it the only selected row, stores it in
  * mMovies and opens its details screen. Continue writes mMovies back into the booking details and
@@ -37,6 +39,9 @@
 class MovieFragment : BaseFragment("Movies") {
 
     companion object {
+        // Key of the picked category's id in the fragment's saved state.
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
         fun newInstance() =
             MovieFragment()
     }
@@ -49,6 +54,24 @@
      * details when the list is non-empty, and Continue refuses to proceed while it is null.
      */
     var mMovies: Movies? = null
+
+    /**
+     * The category_id of the category the user last tapped. It stays null until a category is
+     * tapped, and the automatic preselection of the first category does not set it.
+     */
+    private var mCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        mCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
 
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
 
@@ -126,6 +149,8 @@
                                 movieCategoryList.get(i).isSelected = position == i
                             }
                             mMovieTypeAdapter.notifyDataSetChanged()
+                            // Remembered so the next category load preselects it again.
+                            mCategoryId = movieCategoryList[position].category_id
                             // Choosing a category reloads the movie grid, and a null category_id
                             // is sent as an empty string.
                             getMoviesList(movieCategoryList[position].category_id ?: "")
@@ -145,11 +170,16 @@
         base_activity.getMovieCategory({
             var movieCategoryResponse = Gson().fromJson(it, MovieCategoryResponse::class.java)
             if (movieCategoryResponse.movieCategoryList != null && movieCategoryResponse.movieCategoryList!!.size > 0) {
-                // The first category is marked selected so it shows as checked, and its movies are
-                // then requested below.
-                movieCategoryResponse.movieCategoryList?.get(0)?.isSelected = true
-                setMovieTypeAdapter(movieCategoryResponse.movieCategoryList ?: ArrayList())
-                getMoviesList(movieCategoryResponse.movieCategoryList?.get(0)?.category_id ?: "")
+                val movieCategoryList: ArrayList<Category> =
+                    movieCategoryResponse.movieCategoryList ?: ArrayList()
+                // The preselected category is marked selected so it shows as checked, and its
+                // movies are then requested below.
+                val selectedPosition = getPreselectedPosition(movieCategoryList)
+                movieCategoryList.get(selectedPosition).isSelected = true
+                setMovieTypeAdapter(movieCategoryList)
+                // A category further along the horizontal list would otherwise be off screen.
+                binding.rvMovieType.scrollToPosition(selectedPosition)
+                getMoviesList(movieCategoryList.get(selectedPosition).category_id ?: "")
             } else {
                 // A missing or empty category list is treated as an error, so no movie list is
                 // requested.
@@ -158,6 +188,24 @@
         }, {
             AndroidUtility.showOkDialog(base_activity, it, null)
         })
+    }
+
+    /**
+     * Returns the position of the category the user last picked, or 0 when none has been picked or
+     * the picked one is no longer in the list. With ids "4", "7" and "9" and mCategoryId "9" the
+     * result is 2, and with mCategoryId "5" it is 0.
+     */
+    private fun getPreselectedPosition(movieCategoryList: ArrayList<Category>): Int {
+        // Without this check a null mCategoryId would match a category that has no id.
+        if (mCategoryId == null) {
+            return 0
+        }
+        for (i in movieCategoryList.indices) {
+            if (movieCategoryList.get(i).category_id == mCategoryId) {
+                return i
+            }
+        }
+        return 0
     }
 
     fun getMoviesList(category_id: String) {
